Loading a JSONifiableArray from the NetworkCache always throws away the items it currently holds and builds every item again by reflection. Anything elsewhere that still holds one of the old items, such as a session or an answer, is left with an object that no longer belongs to the array. Later updates then go to the wrong copy.

Server parsing already avoids this by updating items with the same "id" in place. Loading from the cache should be able to do the same, as an opt-in choice on load. Today's three-argument load must keep behaving exactly as it does now.

Today, load(cache, recursive, onLinkLoaded) calls set(loadFromCache(cache, getPrefIdKeys())). loadFromCache reads the stored ids list and fetches each entry's JSON with loadJsonObjectFromPrefs. For every entry it calls myClass.getConstructor(...).newInstance(...). Every item in the resulting array is therefore a fresh object, whatever the array held before. The previous instances are simply dropped when set replaces the field.

parseIntoArray takes a different approach for server JSON. It builds a map of the current items with getHash. For each JSON object it looks up json.optString("id"), and on a hit it calls parseAllKeys on the existing item instead of asking the helper for a new one. Code that holds on to an item across a server refresh keeps a live object, probably on purpose. The cache path has no such option, so a reload from the cache after a refresh silently swaps out every instance.

The model classes keep these arrays as fields, for example a sessions array of Session and a sections array of Section. Callers also reach individual items through get(id) and get(). Any such reference taken before a reload is stale afterwards. The cause is simply that loadFromCache has no knowledge of the current items.

I want load to be able to reuse items the same way parseIntoArray does. I keep it opt-in. The three-argument load stays with its current meaning and delegates to a new four-argument overload, passing false. JSONifiable calls arr.load(prefs, preReloadActions, onDone), so its behaviour must not change.

Making reuse the default was the obvious alternative, but it is risky. parseAllKeys probably only overwrites the keys present in the JSON, so fields set in memory and absent from the cached JSON would survive a reload. With construction by reflection they are reset. That is a real difference in results, and the caller should choose it.

For the mechanism I reuse getHash instead of writing a second index. loadFromCache gains a HashMap<String,T> parameter. The new overload passes getHash() when reuseExisting is true and an empty map otherwise. With an empty map the lookup always misses and the old constructor path runs unchanged, so the false case needs no second code path.

Inside the loop, the lookup key is json.optString("id"), exactly as in parseIntoArray. The two paths therefore agree on what "matching" means, including the case where an entry has no "id" and is looked up under the empty string.

I take the matched item out of the map with remove rather than reading it with get. This matters for duplicates. If two cached entries carry the same id, get would put the same instance into the array twice. With remove, the first entry reuses the instance and the second builds a new object, as it does today.

parseIntoArray has a similar quirk with get, but that belongs to server parsing, and I leave it alone. On a hit, the result of parseAllKeys is cast to T and added to posList, the same cast parseIntoArray performs. parseAllKeys probably returns the receiver, so the reference is preserved.

Exceptions need some care. loadFromCache already catches JSONException per entry, logs "Could not parse json: " with the id, and skips that entry. parseIntoArray shows that parseAllKeys throws nothing checked beyond JSONException. Any parse failure on a reused item therefore falls into that existing handler. The item is then skipped, just as a failing constructor skips a fresh one. The catch for NoSuchMethodException still compiles because the constructor branch remains in the same try block. The other catches are also unaffected.

Concurrency is another point. parseIntoArray builds its map and calls set inside synchronized (this). The new load does the same around getHash, loadFromCache and set, so a parse and a load cannot interleave and reuse the same items into two arrays. set is itself synchronized on the same monitor, which is reentrant, so nesting is harmless. The callback and the recursive loadLinksFromPrefs stay outside the block, as before, which avoids calling foreign code while holding the lock.

The edge cases all keep their current shape. If no ids are stored, loadIdsFromPrefs returns null and loadFromCache returns null. If every entry fails, posList is empty and the result is again null. The array becomes null and the callback is skipped, reuse or not. Current items with no cached counterpart are dropped, and the order always follows the stored ids list. A reused item keeps whatever parent it already had. Fresh items still get prefParent through the two-argument constructor.

An example shows the difference. Suppose the array holds a and b, and the cache holds an ids list whose entries carry ids "b" and "c". The present load, and the new three-argument one, give two new objects b' and c'. Anyone holding b keeps an orphan. The four-argument load with reuseExisting true gives the original b, updated by parseAllKeys, followed by a new c, and a is dropped. With reuseExisting false and the same input, the result is b' and c', as today. If the cache instead holds two entries both with id "b", reuse gives b and then a new b'.

Several comments need adjusting so they stay true. The class header says loading builds each item by reflection, so it should mention the optional in-place update. The load comment should say that the three-argument form always builds new objects. The getHash comment says it exists "so parsing can reuse them", which now also covers loading. The loadFromCache comment must describe the map parameter and the removal rule for duplicates. Tests should check four things. The three-argument load returns new instances. The reusing load keeps identity for matched ids and drops unmatched ones. Duplicate cached ids do not produce the same instance twice. An empty or missing ids list still leaves the array null.

@@ -3,8 +3,9 @@
  * JSON into it, and persists it to a NetworkCache. Parsing reuses existing instances by matching
  * their "id" and creates new ones through an ArrayInstanceHelper. Saving writes an ids key holding
  * a JSON list of each item's pref key, then saves each item under its own key. Loading reads that
- * list back, fetches each item's JSON and builds the item by reflection on myClass. The recursive
- * flags pass the same cache and callback down to each item's links.
+ * list back, fetches each item's JSON and builds the item by reflection on myClass, or, when asked
+ * to, updates a current item with a matching "id" in place so references to it stay valid. The
+ * recursive flags pass the same cache and callback down to each item's links.
  */
 package com.telvorio.api.model;
 
@@ -89,10 +90,28 @@
 
     /**
      * Replaces the array with what the cache holds; if no ids are stored or every item fails, the
-     * array becomes null and the callback is skipped.
+     * array becomes null and the callback is skipped. Every item is built anew, so references to
+     * the previous items no longer belong to this array afterwards.
      */
     public void load(NetworkCache cache, boolean recursive, JSONifiable.OnLinkLoaded onLinkLoaded) {
-        set(loadFromCache(cache, getPrefIdKeys()));
+        load(cache, recursive, onLinkLoaded, false);
+    }
+
+    /**
+     * Like load(NetworkCache, boolean, JSONifiable.OnLinkLoaded), but when reuseExisting is true a
+     * cached entry whose "id" matches a current item updates that item through parseAllKeys
+     * instead of building a new one, the same way parseIntoArray does for server JSON. Current
+     * items with no cached counterpart are dropped, and the order follows the stored ids list.
+     * Example: current [a, b] with cached [b, c] gives [b updated in place, c built by reflection].
+     * If no ids are stored or every entry fails, the array still becomes null and the callback is
+     * skipped.
+     */
+    public void load(NetworkCache cache, boolean recursive, JSONifiable.OnLinkLoaded onLinkLoaded,
+                     boolean reuseExisting) {
+        synchronized (this) {
+            HashMap<String,T> oldies = reuseExisting ? getHash() : new HashMap<String,T>();
+            set(loadFromCache(cache, getPrefIdKeys(), oldies));
+        }
         if(onLinkLoaded != null && array != null) {
             onLinkLoaded.onLinkLoaded(getPrefParent(), this);
         }
@@ -109,8 +128,8 @@
         }
     }
     /**
-     * Indexes the current items by id so parsing can reuse them; if two items share an id, the
-     * later one wins.
+     * Indexes the current items by id so parsing, and loading when asked to, can reuse them; if
+     * two items share an id, the later one wins.
      */
     private HashMap<String,T> getHash(){
         T[] oldies = get();
@@ -258,9 +277,13 @@
      * (JSONObject). A missing or inaccessible constructor throws RuntimeException; other per-item
      * failures are logged and that item is skipped. If no item survives, this returns null rather
      * than an empty array.
+     * An entry whose "id" is a key of oldies is not built; the mapped item is updated through
+     * parseAllKeys instead, and a JSONException from that update skips the entry like any other
+     * parse failure. Each reused item is taken out of oldies, so a second entry with the same id
+     * builds a new item rather than listing the same instance twice. An empty map reuses nothing.
      */
     @SuppressWarnings("unchecked")
-    private T[] loadFromCache(NetworkCache cache, String idsKey) {
+    private T[] loadFromCache(NetworkCache cache, String idsKey, HashMap<String,T> oldies) {
         T[] items = null;
         List<String> ids = loadIdsFromPrefs(cache, idsKey);
         if (ids != null) {
@@ -268,7 +291,10 @@
             for (String id : ids) {
                 try {
                     JSONObject json = loadJsonObjectFromPrefs(cache, id);
-                    if (prefParent != null) {
+                    T old = oldies.remove(json.optString("id"));
+                    if (old != null) {
+                        posList.add((T) old.parseAllKeys(json));
+                    } else if (prefParent != null) {
                         posList.add((T) myClass.getConstructor(JSONifiable.class, JSONObject.class).newInstance(prefParent, json));
                     } else {
                         posList.add((T) myClass.getConstructor(JSONObject.class).newInstance(json));
